Every image URL built for the CDN asks for the same compression level, 75, whatever the image is for. A small thumbnail therefore costs more data than it needs, and a full-screen photo cannot ask for a sharper version. Let callers choose between a lower, the standard and a higher level per request. Callers that choose nothing must get exactly the URL and cache key they get today. Images of the same media at different levels must not be mixed up in the cache. Media without a CDN config can keep ignoring the choice.

The CDN options are assembled in a map, and `"quality"` is the one entry in it with a literal value, `"75"`. Format, width, height, fit and gravity all follow from what the caller passes in. The function has no parameter through which a caller could influence the compression level, so a list thumbnail and a zoomable product photo are compressed equally. The need is simply to turn that fixed value into an input, with 75 as the value when nobody says otherwise.

I considered a plain `Int` parameter, since the CDN takes a number. That would oblige me to decide what happens with 0 or 250, and every screen could pick its own slightly different number, which produces many near-identical variants of one image. The object already expresses fit and format as enums with a `rawValue` that goes straight into the URL, so a `Quality` enum of the same shape fits better. Three levels are enough to begin with: `Low` at 50, `Standard` at 75 and `High` at 90. The 50 and 90 are my own choice of sensible steps around the present value, and they are easy to tune later because they live in one place.

The new parameter goes last in the signature, after `anchor`, and defaults to `Quality.Standard`. `AsyncImageView` calls this function today, and that call keeps compiling whether it uses named or positional arguments. It also keeps getting `quality=75` in the same position between height and fit, because the map entry stays where it is and only its value changes.

The part that is easy to miss is the cache key. `buildImgCacheKey` receives the media URL, the ratio, the resize mode, the focal point and the format, and none of these says anything about compression. If I changed only the URL, a `Low` and a `High` request for the same media would carry different URLs but one identical key. Whichever loaded first would then probably be served for both, so a full-screen view could show the thumbnail's artefacts. The level therefore has to be part of the key as well.

I don't want to add it for every level, though. Putting a marker on `Standard` too would change the key of every image that is requested today, and entries already in a cache would no longer be found. So `Standard` returns the base key untouched, and only the other levels append `-q` and their number. Teaching `buildImgCacheKey` itself about quality would be the alternative, but that helper belongs to the generic processor, which has no use for the value in this call.

Take one media item with a CDN config, and call the key that `buildImgCacheKey` returns for it K. Today every request for it yields a URL containing `quality=75` and the key K, and there is no way to ask for anything else. Afterwards a call without the argument still yields `quality=75` and K. With `Quality.High` the URL contains `quality=90` and the key is K followed by `-q90`. With `Quality.Low` they are `quality=50` and K followed by `-q50`.

Media without a URL config leaves the function early, and the generic processor produces both its URL and its key. I leave that path alone, so the chosen level has no effect there. Its key must not get a suffix either, since the image really is the same at every level. This is a limit a caller should know about, so I state it next to the parameter and in the header comment. The comment above the key also needs rewording, because only the base key still matches the fallback path for the same inputs.

A test should pin down that leaving the argument out and passing `Quality.Standard` give equal URLs and equal keys, with `quality=75` in the URL. It should also check that the three levels give three distinct keys for otherwise equal inputs. A last case should pass media without a config at `Low` and at `High` and expect the same result from both.

@@ -4,7 +4,8 @@
  * Media without a URL config is passed whole to ImageProcessorManager instead. The ratio and final
  * size come from ImageProcessorManager helpers, and the cache key is built from the plain media
  * URL. The nested Fit and Format enums turn the general resize and format choices into the option
- * strings that go into the URL.
+ * strings that go into the URL. Quality holds the compression levels a caller can ask for; a level
+ * other than Standard is also marked in the cache key, and the fallback path ignores it.
  */
 package com.calsanix.managers.snackbar
 
@@ -26,7 +27,9 @@
         resize: ImageProcessorManager.Resize,
         focalPoint: FocalPoint,
         backgroundHexColor: String?,
-        anchor: ImageProcessorManager.AnchorPositionMode?
+        anchor: ImageProcessorManager.AnchorPositionMode?,
+        // Only applies to media with a CDN config; the generic processor is not given a quality.
+        quality: Quality = Quality.Standard
     ): ImageUrl? {
         // Without a CDN config there is no base or source URL to build from, so the generic
         // processor produces the URL and cache key.
@@ -53,7 +56,7 @@
             "format" to Format(format).rawValue,
             "width" to finalWidth.toInt().toString(),
             "height" to finalHeight.toInt().toString(),
-            "quality" to "75",
+            "quality" to quality.rawValue,
             "fit" to Fit(resize).rawValue,
             "gravity" to "${focalPoint.x.formattedDotSeparator()}x${focalPoint.y.formattedDotSeparator()}"
         )
@@ -66,15 +69,24 @@
         val data = params.map { "${it.key}=${it.value}" }.joinToString(",")
         val fullUrl = "${mediaUrlConfig.cdnBaseUrl}/$data/${mediaUrlConfig.sourceUrl}"
 
-        // The key uses the original media URL and the ratio, not the built CDN URL, so it matches
-        // keys built on the fallback path for the same inputs.
-        val cacheKey = ImageProcessorManager.buildImgCacheKey(
+        // The base key uses the original media URL and the ratio, not the built CDN URL, so it
+        // matches keys built on the fallback path for the same inputs.
+        val baseCacheKey = ImageProcessorManager.buildImgCacheKey(
             imageUrl = media.url,
             imageAspectToUse = ratio,
             resize = resize,
             focalPoint = focalPoint,
             format = format,
         )
+
+        // The base key does not cover quality, so without a suffix a cached Low image could be
+        // shown where High was asked for. Standard keeps the base key, so that images cached
+        // under it are still found.
+        val cacheKey = if (quality == Quality.Standard) {
+            baseCacheKey
+        } else {
+            "$baseCacheKey-q${quality.rawValue}"
+        }
 
         return ImageUrl(fullUrl, cacheKey)
     }
@@ -117,6 +129,20 @@
         }
     }
 
+    /**
+     * The compression level sent to the CDN; a higher number means more detail and a larger file.
+     */
+    enum class Quality(val rawValue: String) {
+        /** For thumbnails, where a small file matters more than detail. */
+        Low("50"),
+
+        /** Used when the caller does not choose a level. */
+        Standard("75"),
+
+        /** For full-screen or zoomable images, where compression artefacts are easy to see. */
+        High("90"),
+    }
+
     enum class Format(val rawValue: String) {
         JPEG("jpeg"),
         WEBP("webp"),
